The float setters on the transform keyframe accept any value, including NaN and the infinities. A single such value poisons every linear blend that touches the keyframe. For example, an end scale of positive infinity makes even factor 0 produce NaN instead of the start scale. The result then reaches the renderers that read offsets, scales and rotations, far from where the bad number came in. The offset, scale and rotation setters should refuse non-finite input right where it arrives and keep the stored value unchanged. Finite values, however large or negative, must still be accepted as today.

The keyframe is plain state. It has nine float fields: three parent offsets, three scales and three rotations. There are also two int fields. Every setter stores its argument without looking at it, and the header comment says so openly: plain state with no validation, setters accept any number. That looks harmless in a data holder, but this holder feeds straight into linear interpolation. TransformAnimator computes each output field as start plus (end minus start) times factor. It reads the getters of two keyframes and writes the result into a third through the same setters.

The problem is how IEEE arithmetic treats non-finite operands in that formula. If either side holds NaN, the blend is NaN for every factor. If the end holds positive infinity and the start holds 1, factor 0 gives 1 plus (infinity minus 1) times 0. That is 1 plus infinity times 0, which is 1 plus NaN, which is NaN. So even the frame that should show the start value exactly is broken. If both sides hold the same infinity, the difference is infinity minus infinity, again NaN. Once one keyframe carries such a value, every interpolated frame that touches it is garbage. The animator then writes that garbage into its output keyframe through the same unguarded setters.

From there the values travel on. A mirror renderer reads rotateX, doubles parentOffsetX and reads both scales. A video chain renderer hands parentOffsetY to a centering filter. A timeline renderer copies offsets, rotation and mirror type from one keyframe to another. None of these consumers can tell where a NaN came from. By the time a frame renders blank or a matrix turns into NaN, the setter call that let the value in is long gone. The only place every value passes through, whoever writes it, is this class's setters, so that is where the check belongs.

I could put the check in the animator instead and skip blending when an input is non-finite. That covers only one writer, though. The timeline renderer writes keyframes directly, and a media item owns a keyframe that other code presumably fills from project data. Each writer would need the same guard, and any new writer would have to remember it. Checking in the setter covers all of them at once and puts the failure at the line that produced the bad number.

There is a choice about what a refused value should do. Silently ignoring it keeps the previous value, but it hides the mistake and leaves a keyframe that differs from what the caller believes it set. Clamping has no sensible target for NaN, and mapping infinity to Float.MAX_VALUE only moves the overflow one step further down the pipeline. Throwing IllegalArgumentException is the usual answer to an argument outside the domain. It also fails fast, which is what makes the bug findable.

The check runs before the assignment, so a refused call leaves the stored value exactly as it was. Because the setter is synchronized, no reader can observe a half-applied state either.

I want one private static helper that takes the field name and the value and returns the value when it is finite. Each of the nine setters then becomes a single assignment through that helper, and the exception message names the field and the offending value. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite. The older pair is available on every Android API level this library might target, while isFinite needs a newer runtime.

The integer fields stay as they are. scaleType and mirrorType default to -1, and that value is a real sentinel: the timeline renderer checks for -1 and fills in the node's type in that case. Any range check would need to know the valid enumeration, and nothing in this class defines it, so those two setters are left unchecked. The header comment says that explicitly so nobody assumes otherwise.

Zero and negative values stay legal everywhere. A scale of 0 collapses an axis, and a negative scale flips it. Both are finite and may be deliberate, so refusing them would break legitimate animations.

Rotations keep their current semantics as well. No wrap-around is applied, and a value of 720 stays 720. I add a sentence to the rotation comment so it is clear the finiteness check is not a normalization. The existing note about blending 0 to 350 giving 175 remains true.

The defaults stay unchanged: offsets and rotations start at 0 and scales start at 1. All of these are finite, so the no-argument constructor still produces a valid keyframe without going through the setters. TransformAnimator's reset writes 0 and 1 through the setters, and those pass. Copies made by the timeline renderer read from a keyframe whose values already passed the check, so they pass again.

One edge deserves a note. Two finite but enormous values can overflow in the animator's arithmetic. With a start of -3e38, an end of 3e38 and factor 0.5, the difference overflows to infinity in float. Infinity times 0.5 is still infinity, and adding the start leaves infinity. Today that infinity is stored silently; with the check, the animator's setter call throws. That is the point of the change: the keyframe would hold a value that breaks every later blend. No real transform uses magnitudes near Float.MAX_VALUE, so I accept this and do not add special handling in the class.

Two worked cases show the difference. Today, setScaleX(Float.POSITIVE_INFINITY) on the end keyframe succeeds. Blending from a start scaleX of 1 at factor 0 then yields NaN, and that NaN is stored in the output keyframe. With the check, the setScaleX call itself throws IllegalArgumentException with a message naming scaleX and Infinity, and the end keyframe keeps its earlier scaleX. Likewise, setRotateZ(Float.NaN) followed by blending toward 90 at factor 0.5 gives NaN today. With the check, the setter throws and getRotateZ still returns whatever was stored before.

A test should pin down four things. First, each of the nine float setters throws for NaN, for positive infinity and for negative infinity. Second, after such a throw the getter returns the prior value. Third, Float.MAX_VALUE, -Float.MAX_VALUE, 0, -0f and negative scales are still accepted and read back unchanged. Fourth, setScaleType and setMirrorType still accept -1 and arbitrary ints. A blend test with finite inputs should confirm that the animator's results are unaffected. The class and header comments change to describe the new contract, each float setter gets a short doc stating the refusal, and no public name or signature changes, so every existing call site compiles as before.

@@ -1,14 +1,17 @@
 /*
  * Holds one keyframe's 3D transform: parent offsets, scale and rotation per axis, plus integer
  * scale and mirror types. TransformAnimator interpolates the float fields linearly between two
- * keyframes into a third and resets instances to identity values. Plain state with no validation:
- * setters accept any number.
+ * keyframes into a third and resets instances to identity values. The float setters accept any
+ * finite number and refuse NaN and the infinities, which would poison every linear blend; the
+ * integer setters are not checked.
  */
 package com.jalnelix.android.lib.media.mediakit.core.render;
 
 /**
  * Keyframe of transform values. Every accessor is synchronized on the instance. Note that
  * scaleType and mirrorType default to -1, while TransformAnimator.reset sets 2 and 0.
+ * Float setters throw IllegalArgumentException for NaN or infinite input and leave the stored
+ * value untouched in that case.
  */
 public class TransformKeyframe extends Style {
 
@@ -35,7 +38,8 @@
 
     /**
      * Rotations are plain numbers with no wrap-around. Blending 0 to 350 at factor 0.5 gives 175,
-     * not the short way round through 355.
+     * not the short way round through 355. Any finite angle is accepted; values are not reduced
+     * modulo 360.
      */
     private float rotateX;
 
@@ -51,78 +55,134 @@
     private int mirrorType = -1;
 
     public TransformKeyframe() {
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number. NaN and the infinities are refused
+     * because a single such value turns every linear blend that touches this keyframe into NaN.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return value;
     }
 
     public synchronized float getParentOffsetX() {
         return parentOffsetX;
     }
 
+    /**
+     * Stores parentOffsetX if it is finite; otherwise the current value is kept.
+     *
+     * @throws IllegalArgumentException if parentOffsetX is NaN or infinite
+     */
     public synchronized void setParentOffsetX(float parentOffsetX) {
-        this.parentOffsetX = parentOffsetX;
+        this.parentOffsetX = requireFinite("parentOffsetX", parentOffsetX);
     }
 
     public synchronized float getParentOffsetY() {
         return parentOffsetY;
     }
 
+    /**
+     * Stores parentOffsetY if it is finite; otherwise the current value is kept.
+     *
+     * @throws IllegalArgumentException if parentOffsetY is NaN or infinite
+     */
     public synchronized void setParentOffsetY(float parentOffsetY) {
-        this.parentOffsetY = parentOffsetY;
+        this.parentOffsetY = requireFinite("parentOffsetY", parentOffsetY);
     }
 
     public synchronized float getParentOffsetZ() {
         return parentOffsetZ;
     }
 
+    /**
+     * Stores parentOffsetZ if it is finite; otherwise the current value is kept.
+     *
+     * @throws IllegalArgumentException if parentOffsetZ is NaN or infinite
+     */
     public synchronized void setParentOffsetZ(float parentOffsetZ) {
-        this.parentOffsetZ = parentOffsetZ;
+        this.parentOffsetZ = requireFinite("parentOffsetZ", parentOffsetZ);
     }
 
     public synchronized float getScaleX() {
         return scaleX;
     }
 
+    /**
+     * Stores scaleX if it is finite; otherwise the current value is kept.
+     *
+     * @throws IllegalArgumentException if scaleX is NaN or infinite
+     */
     public synchronized void setScaleX(float scaleX) {
-        this.scaleX = scaleX;
+        this.scaleX = requireFinite("scaleX", scaleX);
     }
 
     public synchronized float getScaleY() {
         return scaleY;
     }
 
+    /**
+     * Stores scaleY if it is finite; otherwise the current value is kept.
+     *
+     * @throws IllegalArgumentException if scaleY is NaN or infinite
+     */
     public synchronized void setScaleY(float scaleY) {
-        this.scaleY = scaleY;
+        this.scaleY = requireFinite("scaleY", scaleY);
     }
 
     public synchronized float getScaleZ() {
         return scaleZ;
     }
 
+    /**
+     * Stores scaleZ if it is finite; otherwise the current value is kept.
+     *
+     * @throws IllegalArgumentException if scaleZ is NaN or infinite
+     */
     public synchronized void setScaleZ(float scaleZ) {
-        this.scaleZ = scaleZ;
+        this.scaleZ = requireFinite("scaleZ", scaleZ);
     }
 
     public synchronized float getRotateX() {
         return rotateX;
     }
 
+    /**
+     * Stores rotateX if it is finite; otherwise the current value is kept.
+     *
+     * @throws IllegalArgumentException if rotateX is NaN or infinite
+     */
     public synchronized void setRotateX(float rotateX) {
-        this.rotateX = rotateX;
+        this.rotateX = requireFinite("rotateX", rotateX);
     }
 
     public synchronized float getRotateY() {
         return rotateY;
     }
 
+    /**
+     * Stores rotateY if it is finite; otherwise the current value is kept.
+     *
+     * @throws IllegalArgumentException if rotateY is NaN or infinite
+     */
     public synchronized void setRotateY(float rotateY) {
-        this.rotateY = rotateY;
+        this.rotateY = requireFinite("rotateY", rotateY);
     }
 
     public synchronized float getRotateZ() {
         return rotateZ;
     }
 
+    /**
+     * Stores rotateZ if it is finite; otherwise the current value is kept.
+     *
+     * @throws IllegalArgumentException if rotateZ is NaN or infinite
+     */
     public synchronized void setRotateZ(float rotateZ) {
-        this.rotateZ = rotateZ;
+        this.rotateZ = requireFinite("rotateZ", rotateZ);
     }
 
     public synchronized int getScaleType() {
